AuthStateManager can only swap in a whole AuthState. To record an authorization, token or registration result, a caller has to fetch the cached state, mutate it and store it again. That sequence is not atomic, so two threads can overwrite each other's results. Mutating the cached object first also breaks the rule that a failed write leaves the cached state unchanged. The manager itself should apply each of these three kinds of result in one step, and it should store the updated state only if the write succeeds.

Today the manager offers two operations on the stored state. getAuthState fills the cache lazily from preferences. updateAuthState writes a whole AuthState to storage and then puts it in the cache. Nothing else is exposed. The lock is taken inside readAuthState and inside writeAuthState, but only around a single read or a single write of the preference entry. It never spans anything a caller does between those two calls.

In an OAuth flow, most changes to the state are not wholesale replacements. They are results applied to the existing state: an authorization response or error, a token response or error, a dynamic registration response. AppAuth models these as update calls on the AuthState object itself. With the present API a caller probably does something like getAuthState().update(tokenResponse, null) followed by updateAuthState on the same object. OAuthManagerImpl already reads the configuration out of getAuthState and writes back a fresh state, so this read-then-write pattern is the natural one for the remaining steps.

That pattern has two problems, and both come from this class. The first is that update mutates the object that sits in authStateRef and that every other caller already holds. If the following commit returns false, writeAuthState throws IllegalStateException and updateAuthState never reaches the cache. By then, though, the cached object has already changed. The comment in updateAuthState says a failed write leaves the cached state unchanged. That is true for the cache reference, but not for the contents of the cached object. Take an authorization response carrying code "abc". After update, memory reports it as the last authorization response, while preferences still hold the old JSON. After a process restart the response is gone.

The second problem is the lost update. Thread A reads the state and applies a token response. Thread B meanwhile calls updateAuthState with a state carrying a new configuration. Thread A then stores its object. Whichever write lands last wins, and the other result disappears from both memory and storage. The per-call lock cannot prevent this because it is released between the read and the write.

I want the manager to own these transitions. I will add three public methods, updateAfterAuthorization, updateAfterTokenResponse and updateAfterRegistration, with the same argument shapes as the matching AuthState.update overloads. Each one takes the lock, gets the current state, works on a copy of it, applies the result to the copy, and hands the copy to updateAuthState. Each returns the new state, just as updateAuthState returns what it stored.

The copy is what keeps the failure rule honest. A private copyOf serializes the state with jsonSerializeString and parses it back with AuthState.jsonDeserialize. These are the same two calls the class already uses for storage, so the copy round-trips exactly what storage would hold. A JSONException there would mean AppAuth cannot read its own output. I turn that into an IllegalStateException with the cause attached, which matches how writeAuthState reports a failed commit. Any exception thrown by update itself, such as the library rejecting a combination of response and error, also falls on the copy. So any failure leaves both the cache and the preferences exactly as they were.

For atomicity, the lock has to cover the read, the update and the write together. ReentrantLock makes this straightforward. getAuthState may call readAuthState, and updateAuthState calls writeAuthState, and both of those take the lock again on the same thread, which a reentrant lock allows. I also make updateAuthState itself hold the lock across writeAuthState and authStateRef.set. Without that, a plain updateAuthState from another thread could still slip between an updateAfter method's write and its cache assignment, leaving storage and cache pointing at different states. Its visible behaviour stays the same: same argument, same return value, same exception on a failed commit, and the cache is still untouched when the write fails. The comment there gets one sentence explaining why the lock is held.

I also looked at the lazy path in getAuthState, since it runs outside the lock apart from the read. Suppose a thread reads an old state from storage, and an updateAfter call then completes and sets the cache to the new state. The first thread's compareAndSet(null, current) then fails and it returns the cached new state. If instead the lazy thread's compareAndSet wins first, the updateAfter call reads and copies that very object. Either way no result is lost, so getAuthState needs no structural change. Its comment says all callers share one object, which is now only true until the next update replaces it. I extend that sentence rather than leave it misleading, because the updateAfter methods make replacement routine.

I prefer this to the alternatives the code suggests. One is to document that callers must take some external lock. The lock is a private field, and callers cannot reach it. Another is to mutate the cached object in place under the lock. That would keep object identity, but it brings back the half-applied state on a failed commit. A third is a general callback-taking update method. That would expose the lock to arbitrary code and widen the API for no clear gain, when the three AppAuth update shapes cover the OAuth flow. Storage format, key and preference name stay untouched, so previously saved states keep loading.

There are a few edge cases. When nothing is stored, getAuthState yields a new empty AuthState, so the update methods always have something to copy and never see null. Callers that kept a reference from an earlier getAuthState keep a stale snapshot after an update, just as they already do after updateAuthState. The header comment at the top of the file describes the lock as guarding only single reads and writes, so I rewrite it to mention the new methods and that each update is one step. The AppAuth imports for AuthorizationException, AuthorizationResponse, RegistrationResponse and TokenResponse come from the library the file already uses.

Here are two examples with values. Start from a state that holds only a service configuration and call updateAfterTokenResponse with a token response whose access token is "t1" and a null exception. Today the equivalent caller sequence gives a cached object with "t1" even if commit fails. With the new code a failed commit throws IllegalStateException, the cached object still has no access token, and storage still holds the configuration-only JSON. On success, both the cache and a fresh manager built on the same context report "t1". In the second example, a concurrent updateAuthState of a new configuration and an updateAfterAuthorization are applied one after the other: if updateAfterAuthorization holds the lock second it works on the new configuration, but if updateAuthState holds it second its whole state replaces the authorization result.

Tests should cover a few things. A round trip in the style of the existing configuration test should call updateAfterTokenResponse and then read the token back through a new AuthStateManager on the same context. Another test should check that the object returned by getAuthState before an update is not modified by it. A third should check that an update whose arguments AppAuth rejects leaves getAuthState returning the same object as before. A two-thread test should apply an authorization response and a token response concurrently and assert that both are present in the final stored state.

@@ -1,9 +1,12 @@
 /*
  * Stores an AppAuth AuthState as JSON under the "state" key of private shared preferences and
  * keeps it cached in memory. getAuthState reads storage only while the cache is empty and keeps
- * the first value cached. updateAuthState writes storage first and then replaces the cache. Within
- * one instance, a lock serializes each read and write of the preference entry. getInstance hands
- * out a shared instance that is held only weakly.
+ * the first value cached. updateAuthState writes storage first and then replaces the cache. The
+ * updateAfter methods apply an authorization, token or registration result to a copy of the
+ * current state and store that copy the same way. Within one instance, a lock serializes each
+ * read and write of the preference entry and makes each update a single step, so concurrent
+ * updates do not overwrite one another's results. getInstance hands out a shared instance that is
+ * held only weakly.
  */
 package com.galnodex.ctl_droid_wrap.utils.oauth;
 
@@ -18,6 +21,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.RegistrationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
@@ -99,11 +106,25 @@
             }
         }
 
+        /**
+         * Returns an independent copy of the given state, so that applying a response never alters
+         * the object that is cached and already handed out to callers. A state serialized by
+         * AppAuth is expected to parse again; if it does not, the update is abandoned.
+         */
+        private AuthState copyOf(AuthState state) {
+            try {
+                return AuthState.jsonDeserialize(state.jsonSerializeString());
+            } catch (JSONException ex) {
+                throw new IllegalStateException("Failed to copy auth state", ex);
+            }
+        }
+
         public AuthState getAuthState() {
             if(authStateRef.get() ==null){
                 AuthState current = readAuthState();
                 // If another thread cached a state between the check and this call, its value is
-                // returned instead of this read, so all callers share one object.
+                // returned instead of this read, so all callers share one object until the next
+                // update replaces it.
                 if(authStateRef.compareAndSet(null, current)){
                     return current;
                 }else{
@@ -116,9 +137,62 @@
         public AuthState updateAuthState(AuthState state){
             // Storage is written first, so a failed write leaves the cached state unchanged.
             // Passing null clears both, and the next getAuthState then returns an empty state read
-            // from storage.
-            writeAuthState(state);
-            authStateRef.set(state);
+            // from storage. The lock is held across both steps so that an update applied by
+            // another thread cannot land between them.
+            lock.lock();
+            try {
+                writeAuthState(state);
+                authStateRef.set(state);
+            } finally {
+                lock.unlock();
+            }
             return state;
         }
+
+        /**
+         * Applies the result of an authorization request to a copy of the current state and stores
+         * it. If the update or the write fails, the cached and stored state stay as they were.
+         */
+        public AuthState updateAfterAuthorization(AuthorizationResponse response,
+                                                  AuthorizationException ex) {
+            lock.lock();
+            try {
+                AuthState next = copyOf(getAuthState());
+                next.update(response, ex);
+                return updateAuthState(next);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Applies the result of a token request to a copy of the current state and stores it. If
+         * the update or the write fails, the cached and stored state stay as they were.
+         */
+        public AuthState updateAfterTokenResponse(TokenResponse response,
+                                                  AuthorizationException ex) {
+            lock.lock();
+            try {
+                AuthState next = copyOf(getAuthState());
+                next.update(response, ex);
+                return updateAuthState(next);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Applies a client registration result to a copy of the current state and stores it. If
+         * the update or the write fails, the cached and stored state stay as they were.
+         */
+        public AuthState updateAfterRegistration(RegistrationResponse response) {
+            lock.lock();
+            try {
+                AuthState next = copyOf(getAuthState());
+                next.update(response);
+                return updateAuthState(next);
+            } finally {
+                lock.unlock();
+            }
+        }
     }
